The question list allocates a new click listener every time a row is bound. Binding runs constantly while the list scrolls and whenever data is refreshed, so each scroll frame creates short-lived objects only to reattach the same behaviour.

Rows should be bound without creating any objects for click handling.

A click should report the row's current position in the adapter rather than the index captured at the last bind. That way rows that were shifted or removed since then do not report a stale index. If no listener has been set, clicks stay ignored as before.

Today `onBindViewHolder` does two things. It calls `setUpView` on the holder, then it installs a brand new anonymous `View.OnClickListener` on `viewHolder.itemView`. That listener captures the bind index `i` and, when clicked, forwards it to the inherited `onItemClickListener` if one is set. Every bind therefore allocates one listener object, and the holder's previous listener becomes garbage. Binding is the hottest path of a RecyclerView adapter. It runs for every row that scrolls into view and for every row touched by a data change, so this is steady allocation churn on the UI thread. It exists only because the index is baked into the listener.

The allocation is not the only weakness of capturing `i`. If rows are inserted or removed above a row and the adapter is told so without that row being rebound, the captured index no longer matches the row. A click then reports the wrong question. A click on a row that is still animating out after a removal reports an index that may point at a different item, or past the end of `mData`.

I want one listener for the whole adapter. It should be a final field created once, and it should work out the clicked position at click time. The clicked view is the row's `itemView`, whose parent is the RecyclerView. `RecyclerView.getChildAdapterPosition(View)` gives that row's current adapter position, or `RecyclerView.NO_POSITION` when the position is not known. So the shared listener needs nothing from the bind, and binding only has to hand the same instance to `setOnClickListener`.

I also considered installing the listener once in `onCreateViewHolder` and reading `getAdapterPosition()` from the holder. That would skip even the reassignment on bind. But `setUpView` runs first in `onBindViewHolder`, and it may well touch the item view's listeners. Today our listener is set after it and wins. Moving ours to creation time could let `setUpView` silently replace it on every bind. Reassigning a field-held listener after `setUpView` keeps that order and costs no allocation.

The other route, a mutable position stored in a view tag, needs either a tag id resource or the bare `setTag(Object)` slot, and the holders may already use that slot. Resolving through the parent avoids touching tags at all.

The shared listener checks `onItemClickListener` for null first, which matches the current guard. It then resolves the position through a small private helper. The helper returns `RecyclerView.NO_POSITION` if the view's parent is not a RecyclerView, and otherwise asks that parent for the child's adapter position. A `NO_POSITION` result means the click is dropped rather than forwarded. This happens, for example, while a full data refresh is pending layout, or for a row that has already been removed. Forwarding `-1` would only make the caller's `mData.get` style lookups fail.

Take an example. Suppose the row for question 5 was bound with `i = 5`, and then two questions are inserted at the top with item-range notifications. Under the present lines, clicking that row calls `onItemClick(5)`, which now names a different question. Under the new lines, `getChildAdapterPosition` returns 7, so `onItemClick(7)` names the question the user tapped.

For a row bound at index 3 with nothing changed since, both versions report 3. So ordinary clicks behave exactly as they do today. The only visible differences are in the stale cases above, and I state them in the comment above the bind. The old comment says a click reports the position given to that bind, which stops being true, so I rewrite it.

The change needs two imports: `android.support.v7.widget.RecyclerView` for `NO_POSITION` and the parent type, and `android.view.ViewParent` for the helper. The adapter probably already derives from the support RecyclerView through `BaseRecyclerViewAdapter`, since `android.support.annotation` is in use and holders expose `itemView`. I should still check that the project depends on the v7 RecyclerView and not the AndroidX one. The public surface does not change. The no-argument construction in `HomeFragment4` keeps working, and `getItemViewType` and `onCreateViewHolder` stay as they are.

A test should pin down four things. Binding two rows installs the identical listener instance on both item views. Clicking a bound row reports its adapter position. After inserting items above a row and laying out, a click reports the shifted position. A click with no `onItemClickListener` set, or on a view without a RecyclerView parent, forwards nothing.

@@ -7,9 +7,11 @@
 package com.norvania.shianxia.ui.main.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvania.shianxia.R;
 import com.norvania.shianxia.model.domain.QuestionListBean;
@@ -31,6 +33,23 @@
      * picture and this one.
      */
     private static final int TYPE_MORE_PICTURE = 3;
+
+    /**
+     * One listener serves every row. It works out the clicked row from the RecyclerView that
+     * holds the view, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = resolveClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
 
 
     @Override
@@ -94,16 +113,22 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
         // 为viewHolder填充数据
         viewHolder.setUpView(mData.get(i), i, this);
-        // Each rebind replaces the listener. A click reports the position given to that bind, and
-        // it is ignored if no listener has been set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
-                }
-            }
-        });
+        // Every row shares one listener, so a rebind only reassigns it. A click reports the row's
+        // current adapter position, and it is ignored if no listener has been set or the row has
+        // no known position.
+        viewHolder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the adapter position of a row view, or RecyclerView.NO_POSITION if the view is not
+     * attached to a RecyclerView or its position is not known yet.
+     */
+    private int resolveClickedPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
 }
